Picking photos for the reread grid can freeze the screen. When a cell is bound in the "ready to upload" state, or the user taps retry, the adapter compresses the image right there on the UI thread, before any upload starts. Upload results also touch the items from whatever thread the storage client calls back on. They are applied even when the photo was taken out of the list meanwhile, or after the screen is gone.

What is wanted:
- Compression runs in the background.
- Results land on the UI thread.
- Stale results are ignored.
- The host screen has a way to stop pending background work when it is destroyed.

Today a cell whose item has up_state 1 starts its upload during binding. convert builds a MyViewHolder, executeHolder calls initUpToAliView, and for case 1 that calls startUptoAli. startUptoAli sets up_state to 2, switches the holder to the progress look and calls uploadPhoto. uploadPhoto then calls UtilUI.compressImage on the local file path and checks the result with File.exists and File.isFile. Only after that does it hand the file to aliUpdateFile. All of this happens inside convert, on the thread that binds the RecyclerView. The retry icon goes through the same startUptoAli path. The comment above startUptoAli says as much: the compression runs on this thread before OssManager gets the upload.

Compressing a camera photo means decoding and re-encoding it, and it happens inside a bind. Each newly added photo therefore stalls layout while it is processed. The user sees the grid hitch right after picking a picture, which is exactly when the progress spinner should be visible. The fix that follows from the code is to make uploadPhoto return immediately and do the file work elsewhere.

I give the adapter a single-thread ExecutorService for compression. A single worker means several photos added in a row are compressed one after another, not all at once. That keeps memory pressure similar to today's one-at-a-time behaviour. uploadPhoto reads item.localFilePath before submitting, so the worker never reads the bean. The worker runs the same compressImage call and the same exists-and-isFile test as today. It then posts the outcome through the existing handler. On the handler's thread a regular file goes to aliUpdateFile, exactly as before, and anything else sets up_state 4 and refreshes, as the present else branch does.

I keep aliUpdateFile on the handler's thread rather than calling it from the worker. Today OssManager.newInstance and ossPutFile are always called from the UI thread. I don't want to find out whether the manager is safe to create from a worker. Only the expensive part moves.

The second weakness is in the OSS callbacks. onSuccess and onFailure write item.up_state, and onSuccess also writes item.aLiImgUrl, directly in the callback, which probably arrives on a client worker thread. Only then does the code post a refresh through notifyAdapter. Binding reads up_state and aLiImgUrl on the UI thread, and so does the click listener, which only opens the viewer once aLiImgUrl is non-empty. Those writes and reads are not ordered against each other. I move the writes into the posted runnable, so every change to an item's upload state happens on the thread that reads it.

A small helper, finishUpload, takes the item, the new state and an optional URL, and posts one runnable. That runnable applies the state, sets aLiImgUrl only when a URL was given, and calls notifyDataSetChanged. onSuccess still builds the URL string from item.fileName and logs it as today, then passes it to the helper with state 3. onFailure passes state 4 and no URL, so a failed item keeps whatever aLiImgUrl it had, as it does now.

The third weakness is stale results. Suppose an item is removed while its compression or upload is still running. The delete icon is hidden in state 2, but removeImage is public and the host can call it. The present code still changes that detached bean and refreshes the whole list. Likewise, if the activity finishes while an upload is in flight, the callback later posts notifyDataSetChanged to an adapter nobody shows any more.

Every outcome, from compression and from OSS alike, now passes through one check before it touches anything: isStillPending. It requires that the adapter has not been released, that the item is still in getData(), and that its up_state is still 2. getData().contains uses the same equality that removeImage's getData().remove uses, so "removed" means the same thing in both places. The up_state check keeps a result from being applied to an item that somehow left the uploading state.

For the screen going away I add a public release method. It sets a volatile released flag, calls shutdownNow on the compression executor, and clears the handler's pending callbacks and messages. Uploads already handed to OSS are not cancelled, since the adapter has no handle on them. When they finish, finishUpload posts a runnable that isStillPending turns away, because released is true. A compression task interrupted by shutdownNow either finishes and posts, or dies. In both cases nothing reaches the items.

If uploadPhoto is called after release, for example by a late bind, execute throws RejectedExecutionException. I catch it and route it through finishUpload with state 4, which the released check then drops. That avoids a crash without inventing new behaviour. Hosts that never call release behave as before, except that the work is now off the UI thread and outcomes for items no longer in the list are dropped. Existing callers that only construct the adapter and call addImage and removeImage see the same list contents, since neither method changes.

Here is an example. The grid is in photo mode with just the placeholder, and the host adds bean A with up_state 1 and a local path. addImage turns [+] into [A, +] and binds. Under the present lines, binding A sets state 2, shows progress, and blocks the bind until compressImage returns. If the file exists, ossPutFile starts, and onSuccess later sets A to state 3 with its URL from the callback thread and posts a refresh. Under the new lines, binding A sets state 2, shows progress and returns at once. The worker compresses the file, and the handler then calls aliUpdateFile. onSuccess posts, and on the UI thread A becomes state 3 with its URL, followed by the refresh. The visible sequence is the same: progress, then the finished cell.

Second example: the same start, but the host calls removeImage(A) while the upload is running, giving [+]. Today onSuccess still sets the detached A to 3 and refreshes. With the change, isStillPending sees A is gone and returns without touching A or the list. If compression fails instead, say because compressImage produced no regular file, today's code marks A as 4 synchronously. The new code does so one hop later on the handler thread, and the retry icon appears on the next bind as before.

Comments have to follow. The file header says the upload records its result on the item and then posts a refresh. I reword it to say compression runs in the background and results are recorded on the handler's thread, with stale ones dropped. The startUptoAli comment claims compression runs on this thread, so I correct it. The onSuccess comment "Only the item changes here" is no longer true of that spot. notifyAdapter stays as it is, and its description is still accurate.

A test should check four things, probably by driving the main looper and the executor under Robolectric. A bean bound in state 1 ends in state 3 or 4 only after the looper runs, not during the bind. A bean removed before its outcome arrives keeps up_state 2 and its aLiImgUrl untouched. After release, neither compression nor upload outcomes change any item. The existing add and remove cases, including eight photos plus a ninth and removal from a full grid, still give the same lists.

@@ -2,9 +2,11 @@
  * Runs an upload grid of up to nine photos when resourceType is 5, or a single 16:9 tile for any
  * other type. The last cell is normally a placeholder item with type 1 that posts an EventBus
  * event, and addImage and removeImage keep it at the end as items come and go. Each item's
- * up_state drives its cell: binding state 1 starts an upload that compresses the local file and
- * puts it to OSS. The upload records success (3) or failure (4) on the item and then posts a
- * refresh through the handler. Items marked isFormAli skip this and just show their stored URL.
+ * up_state drives its cell: binding state 1 starts an upload that compresses the local file on a
+ * background thread and then puts it to OSS. The outcome, success (3) or failure (4), is recorded
+ * on the item on the handler's thread, followed by a refresh. Outcomes for items no longer in the
+ * list, or arriving after release, are dropped. Items marked isFormAli skip this and just show
+ * their stored URL.
  */
 package com.jaldavan.user.adapter;
 
@@ -38,6 +40,9 @@
 import com.jaldavan.user.bean.VipImageBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -222,8 +227,8 @@
      * @param item
      */
     private void startUptoAli(MyViewHolder holder, VipImageBean item) {
-        // The holder switches to progress before uploadPhoto, whose compression runs on this
-        // thread before the upload is handed to OssManager.
+        // The holder switches to progress before uploadPhoto, which hands compression to a
+        // background thread and returns at once, so binding never waits on the file work.
         item.up_state = 2;
         holder.ivfail.setVisibility(View.GONE);
         holder.llLoading.setVisibility(View.VISIBLE);
@@ -254,15 +259,37 @@
      *
      * @param item
      */
-    private void uploadPhoto(VipImageBean item) {
-        // If compression yields no regular file, no upload starts and the item fails (up_state 4).
-        String photoPathString = UtilUI.compressImage(item.localFilePath );
-        File file = new File(photoPathString);
-        if (file.exists() && file.isFile()) {
-            aliUpdateFile(item, photoPathString);
-        } else {
-            item.up_state = 4;
-            notifyAdapter();
+    private void uploadPhoto(final VipImageBean item) {
+        // Compression runs on compressExecutor, so a bind in state 1 or a retry tap doesn't stall
+        // the UI thread. The outcome comes back through the handler: a regular file goes on to
+        // aliUpdateFile, anything else fails the item (up_state 4). If the item was removed in
+        // the meantime, or the adapter was released, the outcome is dropped.
+        final String localFilePath = item.localFilePath;
+        try {
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String photoPathString = UtilUI.compressImage(localFilePath);
+                    File file = new File(photoPathString);
+                    final boolean compressed = file.exists() && file.isFile();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStillPending(item)) {
+                                return;
+                            }
+                            if (compressed) {
+                                aliUpdateFile(item, photoPathString);
+                            } else {
+                                item.up_state = 4;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishUpload(item, 4, null);
         }
     }
     private String initFileName() {
@@ -286,6 +313,51 @@
      * on a thread that has one.
      */
     Handler handler = new Handler();
+    /**
+     * Compresses picked photos off the UI thread, one at a time, so several photos added in a row
+     * are not all processed at once.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean released;
+
+    /**
+     * Stops background compression and drops every upload outcome still to come. The host should
+     * call this when its activity is destroyed. Uploads already handed to OSS finish on their own,
+     * but their outcome no longer touches the items or the list.
+     */
+    public void release() {
+        released = true;
+        compressExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Only called on the handler's thread. An outcome applies only while the adapter is live, the
+     * item is still listed and it is still uploading (up_state 2).
+     */
+    private boolean isStillPending(VipImageBean item) {
+        return !released && item.up_state == 2 && getData().contains(item);
+    }
+
+    /**
+     * Records an upload outcome on the handler's thread, where binding reads the item, then
+     * refreshes. aLiImgUrl is only set when one is given.
+     */
+    private void finishUpload(final VipImageBean item, final int state, final String aLiImgUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillPending(item)) {
+                    return;
+                }
+                item.up_state = state;
+                if (aLiImgUrl != null) {
+                    item.aLiImgUrl = aLiImgUrl;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
     private void aliUpdateFile(final VipImageBean item, String path) {
         // The file name is stored on the item before the put so the success callback can build the
         // item's URL from it.
@@ -293,17 +365,16 @@
         OssManager.newInstance(activity).ossPutFile(item.fileName, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()  {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only the item changes here. The posted refresh then binds state 3 as a finished
-                // cell.
-                item.up_state = 3;
-                item.aLiImgUrl = "https://media-bucket.example/"+item.fileName;
-                Log.d("aLiImgUrl", "aLiImgUrl==" + item.aLiImgUrl);
-                notifyAdapter();
+                // This may run on an OSS worker thread, so the item is only changed by
+                // finishUpload on the handler's thread. The refresh then binds state 3 as a
+                // finished cell.
+                String aLiImgUrl = "https://media-bucket.example/"+item.fileName;
+                Log.d("aLiImgUrl", "aLiImgUrl==" + aLiImgUrl);
+                finishUpload(item, 3, aLiImgUrl);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,ServiceException serviceException) {
-                item.up_state = 4;
-                notifyAdapter();
+                finishUpload(item, 4, null);
             }
         });
     }
